The search screen test only checks that a database write after a search leaves the same adapter object in the list, and it checks this before the main looper has run anything the write may have posted. It never looks at what the list shows afterwards. The test should also confirm that, once time has passed, the visible rows are still exactly the ones the search produced.

At the end of the test, the maintainer searches for "ja", captures the RecyclerView adapter, writes to "Tabel/Kata 26 - 50/NamaSingkat" through TestDatabase, and then asserts with assertSame that the adapter is unchanged. The assertSame runs right after the write, with the paused main looper untouched. If the screen reacts to the write through something posted to the looper, which is probably how the test database delivers changes, that reaction has not run yet. So the check can pass even when the screen does search again a moment later. It also cannot catch a screen that keeps its adapter but refills it from a fresh read, because the rows are never compared.

The search helper already does everything needed to read the list back: the measure and layout at 1080 by 1920, the idle, the visibility check, and the loop that builds "word | definition" strings. It just does all of it straight after typing. I split it in two. search keeps setting the text and advancing the clock by a second, then hands off to a new readRows helper that lays out the list and reads the rows as they stand. Every existing call to search still gets the same list as before. The tail of the test can then advance the clock by the same second that a search allows, check the adapter again, and compare readRows against the list from the last search.

I prefer this over a second call to search, because search types text, and typing is the very trigger the test wants to keep out. I also prefer it over copying the read loop into the test body, which would duplicate the layout trick and its comment. I keep the existing immediate assertSame, so no current check is loosened. The new checks sit after it, once the looper has had a full second.

For an example, the final search for "ja" gives two rows, "سَبِيلٌ | jalan\n(Kata 26 - 50)" and "جَعَلَ | menjadikan\n(Kata Kerja 1 - 25)", in whatever order the adapter holds them. Today the test stops at the same adapter object after the write. With the new lines, it idles for a second, requires the same adapter again, and requires readRows to return exactly that two-element list in the same order. A screen that re-read the tables after the NamaSingkat write and rebuilt or reordered its rows would now fail.

readRows has to behave well for an empty list too. The loop stays bounded by getItemCount, so an empty adapter still gives an empty list rather than a missing view holder, and the "xyz" case is unaffected. The comment about room for at most two rows stays true, because readRows is only called on results of at most two rows.

@@ -54,12 +54,17 @@
         assertEquals(0, search(a, "xyz").size());
 
         // each search reads once: a later change doesn't search again
-        search(a, "ja");
+        List<String> before = search(a, "ja");
         // The adapter is captured before the write; assertSame then fails if the write led the
         // screen to set a different adapter.
         RecyclerView.Adapter<?> found = ((RecyclerView) a.findViewById(R.id.searchTableRV)).getAdapter();
         TestDatabase.write("Tabel/Kata 26 - 50/NamaSingkat", 20);
         assertSame(found, ((RecyclerView) a.findViewById(R.id.searchTableRV)).getAdapter());
+        // Anything the write posted gets the same second a search gets; afterwards the adapter
+        // and the rows it shows are still the ones from the search, not a fresh read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(found, ((RecyclerView) a.findViewById(R.id.searchTableRV)).getAdapter());
+        assertEquals(before, readRows(a));
     }
 
     private static List<String> search(Activity a, String text) {
@@ -67,6 +72,12 @@
         // idleFor moves the paused main looper's clock on by a second, so work posted with a delay
         // after the text change runs before the list is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return readRows(a);
+    }
+
+    // Reads the list as it stands, without typing anything, so the test can look at it again
+    // after something other than a search has happened.
+    private static List<String> readRows(Activity a) {
         RecyclerView rv = a.findViewById(R.id.searchTableRV);
         // Without an explicit measure and layout the RecyclerView binds no rows and
         // findViewHolderForAdapterPosition returns null; 1080 by 1920 pixels is room for the at
